The request-failed block always shows the same generic title and body ("request failed" defaults), whatever screen it appears on. Screens that know more about what went wrong, such as a membership detail page or a products page, cannot tell the user anything specific and have to live with the generic wording. Callers should be able to pass their own title and body text and keep the current default wording when they pass nothing. Existing calls must keep compiling and showing exactly what they show today. The retry button, icon and colour handling stay as they are.

Today the content lambda inside `RequestFailed` resolves its title with `e1_2.F(R.string.request_failed_default_title, $composer2)` and its body with `e1_2.F(R.string.request_failed_default_body, $composer2)`. Both go straight into `h6_2.c` with their styles (`d` for the title, `i` for the body). No parameter reaches those two calls, so every screen shows the same wording. The icon and colour can already be swapped through `iconRes` and `color` with defaults bits 2 and 4, so the texts are the obvious gap in what this block lets a caller customise.

I want two new inputs, a title and a body, where null means "use the default string". I do not want defaults bits for them. A nullable `String` already expresses "omitted" without touching the `defaults` mask. That mask has a fixed meaning for bits 1, 2 and 4, and both known callers pass 6 in it. Keeping null as the signal also means the texts never need resolving in the defaults branch next to the Koin lookup. They are resolved where they are used, inside the content lambda.

Compatibility drives the shape of the signature. The membership detail screen calls `RequestFailed(onRetry, 0, 0L, innerComposer, 0, 6)` and the products page does the same through `f1.ComposerBridge.of(currentComposer)`. Both must keep compiling and behaving the same. So I keep the six-argument method and make it a thin overload. It forwards to a new eight-argument method with `null, null` for title and body, passing `changed` and `defaults` through untouched. The new method opens the restart group with `composer.r(-783320232)` and owns the restart scope, so the old method needs no group of its own. The restart lambda calls the eight-argument version with the captured title and body.

The tricky part is the change tracking. `dirty` holds three-bit slots per parameter: 14 for onRetryClicked, 112 for iconRes and 896 for color. The skip test is `((dirty & 731) ^ 146) == 0` together with `u()`. If I add the texts but leave them out of `dirty` and that test, a recomposition where only the title changed would be skipped and the old text would stay on screen. So title gets the next slot, 7168, and body the one after, 57344. Each follows the existing pattern: when the caller left the slot at zero, `$composer.P(title)` decides between 2048 (changed) and 1024 (same), and for body between 16384 and 8192. The mask grows from 731 to 731 | 5120 | 40960 = 46811. The expected value grows from 146 to 146 | 1024 | 8192 = 9362. That keeps the per-slot rule: bits 2 and 8 of each slot are checked, and only the "same" bit may be set.

With values: an old-style caller recomposing with the same retry lambda gives slot values 2, 16 (icon defaulted) and 128 (colour defaulted). Today that is dirty 146, which matches 146, so the body is skipped when `u()` is true. Under the new lines, `P(null)` for both texts returns false, so dirty becomes 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 46811 that is still 9362, and the block still skips. Old callers lose nothing. Now take a new caller whose title string changes between compositions while everything else stays. The title slot gets 2048 instead of 1024, so dirty is 10386. Masked with 46811 that gives 8338, because 2048 lies outside the mask and 1024 is missing. That does not equal 9362, so the block runs and the new text is shown.

Inside the lambda I resolve the default string every time and only then replace it with the caller's text when that text is non-null. The cheaper-looking choice is `title != null ? title : e1_2.F(...)`. But `e1_2.F` takes the composer, so it is a composable read. Calling it only on some compositions would change the shape of what is recorded in the lambda's group, and I would have to wrap the branch in its own group keys by hand. Always calling it costs one string lookup and keeps the composition stable whether or not a caller text is present. The old locals `title` and `body` in the lambda would shadow the new parameters, so I rename them to `titleText` and `bodyText`. The lambda can then read the enclosing `title` and `body` directly, since those parameters are final and never reassigned.

The flags passed to `h6_2.c` stay `contentDirty & 896`. They forward only the colour slot, and the text argument keeps slot 0, meaning "unknown", so `h6_2.c` compares the string itself. I could forward the new title slot shifted down into the first-argument position. But the value passed there is sometimes the resolved resource string rather than the parameter, so the parameter's slot would describe the wrong value. Leaving it unknown is correct in both cases.

Getting the new text into the lambda also relies on the lambda being rebuilt. When the outer body runs because the title slot is dirty, a fresh `RequestFailedContent` capturing the new `title` is handed to `v0_2.o` with key -819896265. That helper probably updates the stored lambda and invalidates its readers when the instance changes, the same mechanism that already carries new `contentColor` values into the lambda today. So no extra plumbing is needed there.

Edge cases: an empty string is a real text and is shown as empty. Only null falls back to the default, which matches how a caller would think of "not supplied". A caller may set only one of the two texts, and the other keeps its default wording. The button label keeps `R.string.request_failed_default_button`. That is a separate concern and is not asked for here, so the `OutlinedActionButton.showOutlinedButton` call and its `(dirty & 14) | 48` flags stay as they are. The Koin lookup, the alpha computation and the column layout are untouched.

Several comments become inaccurate and need fixing. The file header lists a title and a body text and should mention that texts can be supplied. The method comment lists slots 14, 112 and 896 and needs 7168 and 57344 plus the null rule. The skip comment quotes 731 and 146 and needs the new numbers. The "final copies of the reassigned parameters" comment should say that title and body are captured directly. The restart comment should say the texts are carried along as well.

For tests, I would pin down four things. First, a call through the six-argument overload renders the default title and body. Second, passing a non-null title renders it while the body keeps its default, and the reverse. Third, changing only the title across recompositions updates what is shown, which is the case the new slots exist for. Fourth, recomposing with identical inputs still skips the body, which checks the 46811 and 9362 pair. A restart triggered from inside the scope should also keep the custom texts, since the restart lambda now passes them through.

@@ -1,6 +1,7 @@
 /*
  * Shows an error block: an icon, a title, a body text and a full-width retry button that calls
- * onRetryClicked. RequestFailed computes change flags, resolves an omitted icon from the
+ * onRetryClicked. Callers may supply their own title and body; a null text falls back to the
+ * default request_failed string. RequestFailed computes change flags, resolves an omitted icon from the
  * FoundationConfiguration in the Koin root scope and an omitted colour from the theme, then lays
  * out the block. The icon and texts sit inside a RequestFailedContent lambda run under a provided
  * content alpha, while the button is emitted afterwards. A restart lambda re-invokes RequestFailed
@@ -34,10 +35,19 @@
 public final class RequestFailedKt {
 
     /**
-     * Bit 1 of defaults marks onRetryClicked as omitted, bit 2 iconRes and bit 4 color; the slots
-     * in dirty are 14, 112 and 896.
+     * Shows the block with the default title and body texts. Kept for callers that do not supply
+     * their own texts; changed and defaults mean the same as in the overload below.
      */
     public static final void RequestFailed(final ih.a_2<xg.s_2> onRetryClicked, int iconRes, long color, f1.g_2 composer, final int changed, final int defaults) {
+        RequestFailed(onRetryClicked, iconRes, color, null, null, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults marks onRetryClicked as omitted, bit 2 iconRes and bit 4 color; the slots
+     * in dirty are 14, 112 and 896. title and body have no defaults bit: null selects the default
+     * string. Their slots in dirty are 7168 and 57344.
+     */
+    public static final void RequestFailed(final ih.a_2<xg.s_2> onRetryClicked, int iconRes, long color, final String title, final String body, f1.g_2 composer, final int changed, final int defaults) {
         jh.l_2.e(onRetryClicked, "onRetryClicked");
         f1.g_2 $composer = composer.r(-783320232);
         int dirty = changed;
@@ -54,10 +64,16 @@
         if ((changed & 896) == 0) {
             dirty |= ((defaults & 4) != 0 || !$composer.k(color)) ? 128 : 256;
         }
-        // The body is skipped only when (dirty & 731) equals 146 and u() returns true. For
+        if ((changed & 7168) == 0) {
+            dirty |= $composer.P(title) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= $composer.P(body) ? 16384 : 8192;
+        }
+        // The body is skipped only when (dirty & 46811) equals 9362 and u() returns true. For
         // example, an onRetryClicked slot of 2 fits, while 4 breaks the match and forces a full
-        // run.
-        if ((((dirty & 731) ^ 146) != 0) || !$composer.u()) {
+        // run; likewise a title slot of 1024 fits and 2048 forces a run.
+        if ((((dirty & 46811) ^ 9362) != 0) || !$composer.u()) {
             $composer.q();
             if ((changed & 1) == 0 || $composer.G()) {
                 if ((defaults & 2) != 0) {
@@ -106,7 +122,7 @@
                 }
             }
             // Captured by RequestFailedContent, which needs final copies of the reassigned
-            // parameters.
+            // parameters; title and body are never reassigned and are captured directly.
             final int iconPainterRes = iconRes;
             final long contentColor = color;
             $composer.O();
@@ -174,18 +190,26 @@
                         // is 7168) to a2_2.b's fourth argument.
                         a2_2.b(o8_2.D(iconPainterRes, $composer2, contentDirty >> 3 & 14), null, null, contentColor, $composer2, contentDirty << 3 & 7168 | 56, 4);
                         previews.previewOverline($composer2, 6);
-                        String title = e1_2.F(R.string.request_failed_default_title, $composer2);
+                        // The default strings are always resolved so the composition keeps the
+                        // same shape whether or not a caller text replaces them.
+                        String titleText = e1_2.F(R.string.request_failed_default_title, $composer2);
+                        if (title != null) {
+                            titleText = title;
+                        }
                         CompositionLocal<k6_2> localTypography = l6_2.a_5;
                         q2.q_2 titleStyle = $composer2.m(localTypography).d;
                         // Colour is the third argument of h6_2.c, just as it is for RequestFailed,
                         // so contentDirty & 896 forwards its slot unshifted; title and body differ
                         // only in text and in the style field, d or i.
-                        h6_2.c(title, null, contentColor, 0L, null, null, null, 0L, null, new z2.c_2(3), 0L, 0, false, 0, null, titleStyle,
+                        h6_2.c(titleText, null, contentColor, 0L, null, null, null, 0L, null, new z2.c_2(3), 0L, 0, false, 0, null, titleStyle,
                                 $composer2, contentDirty & 896, 0, 32250);
                         previews.previewCaption($composer2, 6);
-                        String body = e1_2.F(R.string.request_failed_default_body, $composer2);
+                        String bodyText = e1_2.F(R.string.request_failed_default_body, $composer2);
+                        if (body != null) {
+                            bodyText = body;
+                        }
                         q2.q_2 bodyStyle = $composer2.m(localTypography).i;
-                        h6_2.c(body, null, contentColor, 0L, null, null, null, 0L, null, new z2.c_2(3), 0L, 0, false, 0, null, bodyStyle,
+                        h6_2.c(bodyText, null, contentColor, 0L, null, null, null, 0L, null, new z2.c_2(3), 0L, 0, false, 0, null, bodyStyle,
                                 $composer2, contentDirty & 896, 0, 32250);
                     }
                     return xg.s_2.a;
@@ -209,8 +233,9 @@
         } else {
             $composer.C();
         }
-        // When z() returns a scope, RequestFailedRestart reruns RequestFailed with changed | 1, so
-        // the already resolved icon and colour are reused unless G() returns true.
+        // When z() returns a scope, RequestFailedRestart reruns RequestFailed with changed | 1 and
+        // the same title and body, so the already resolved icon and colour are reused unless G()
+        // returns true.
         p1_2 scope = $composer.z();
         if (scope != null) {
             final int iconPainterRes2 = iconRes;
@@ -220,7 +245,7 @@
                 public Object e0(Object composerArg, Object changedArg) {
                     f1.g_2 $composer2 = (f1.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    RequestFailed(onRetryClicked, iconPainterRes2, contentColor2, $composer2, changed | 1, defaults);
+                    RequestFailed(onRetryClicked, iconPainterRes2, contentColor2, title, body, $composer2, changed | 1, defaults);
                     return xg.s_2.a;
                 }
 
